The splash tests cram several scenarios into single methods, which makes them fragile and hard to read. The logged-in test checks home and the gesture lock one after the other on shared state. The ad test runs two splash screens in one method. If the ad never shows, the wait gives up silently and the failure appears later at a tap. Nothing checks that an untouched ad moves on by itself, exactly once, after its 2 s timer. Nothing checks that a pattern saved for a different user leaves this user unlocked. Each scenario should stand on its own and fail clearly.

The splash tests cover three areas: where a logged-out start leads, where a logged-in start leads, and what the visible ad does when it is tapped. Each area has one test method today. Two of those methods each check more than one scenario, so a single failure hides whatever comes after it.

The logged-in test first writes isLogin and a username to the "datas" preferences and asserts that the splash goes to FiveMainActivity. It then adds "lockdata13800000001" to the same preferences and asserts LoginByLockActivity. The second assertion only runs if the first passes, and its setup silently depends on the first half's writes. If the home routing breaks, nobody learns whether the lock routing still works. The comment says the lock applies "when a pattern is saved for that user", but nothing checks the "for that user" part. Suppose a pattern is stored under "lockdata13800000002" while 13800000001 is logged in. The present code never tries that case. A splash that only looked for any key starting with "lockdata" would pass today's test.

I split this into three independent tests. A plain logged-in start goes home. A start with a pattern under "lockdata" plus the same username goes to the lock screen. A start with a pattern saved only for another number still goes home. Take the example logIn("13800000001") with "lockdata13800000002" = "01246": the expected class is FiveMainActivity. With "lockdata13800000001" = "01246" it is LoginByLockActivity. Because the same two preference lines would otherwise repeat in each test, I add a small logIn(username) helper. It writes isLogin = true and the username in one commit, exactly as the original test did.

The same long preference lookup appears three times, counting the logged-out assertion on "isShowNewFeature1.0.0". I add a prefs() helper that returns the "datas" preferences in MODE_PRIVATE, which needs an import of android.content.SharedPreferences. The logged-out assertion keeps its meaning: it still requires the flag to be false when read with a default of true. Context and RuntimeEnvironment are still used inside the helper, so those imports stay.

The ad test has the bigger problem. It builds one visible splash, waits for the countdown, taps iv_splash, and checks the WebBizActivity intent and its url extra. Then, in the same method, it builds a second splash and checks the countdown tap. Both splashes share one main looper. The first one's 2 s move-on is still queued when the second half advances the clock by 5 s. Only the second splash's started activities are inspected, so the first one's timer does no harm today. Still, the coupling is accidental. The ad-tap half should also not be able to mask the countdown half. I split them into tappingTheAdOpensItsPage and tappingTheCountdownMovesOnOnce. They keep exactly the same assertions, including the 5 s idleFor and the final assertNull.

The header also promises that the countdown tap moves on exactly once "even after the 2 s timer would have fired". That implies the timer moves on by itself when nobody taps. No test covers the untouched path. I add one that waits for the ad, advances the main looper 5 s, and expects UnLoginActivity from nextStarted. It then advances another 5 s and asserts that shadowOf(splash).getNextStartedActivity() is null. This mirrors the countdown test's "once" check: a timer that re-posted itself, or a second runnable left behind, would start a second screen. I expect nextStarted to consume the started intent the way the countdown test already relies on. It probably does so through getNextStartedActivity, which would explain why the existing assertNull works after it.

I considered folding the timer check into the countdown test. That would bring back the same problem of one method checking two scenarios. The timer path has its own failure mode, a move-on that never fires. A separate test names that clearly.

splashWithItsAd idles in 20 ms steps, up to 500 times, and its comment admits the loop simply ends if the countdown never appears, leaving the later taps to fail. A tap on an invisible view produces a confusing failure, such as a missing intent or a wrong class. That failure says nothing about the real cause: the flash-screen ad never loaded. After the loop I assert that ll_count_down is VISIBLE, with a message saying the ad never showed its countdown, and I update the comment. The bound stays at 500 steps of 20 ms. The loop still only calls idle(), never idleFor, so the clock does not pass the 2 s move-on while waiting. That is essential for the new timer test: its 5 s advance must be the thing that fires the timer.

This only tightens the checks. With a working splash, the loop exits when the countdown is visible, and the new assertion passes. With a broken ad fetch, the test fails at the wait instead of at a tap, which is a sharper check, not a looser one. Every assertion from the original methods survives in one of the split tests, with the same expected classes and the same url string.

Edge cases to keep in mind: Robolectric gives each test method a fresh application and fresh preferences. The split logged-in tests therefore cannot leak a lock pattern into each other, which is the point of splitting them. The other-user test writes only the foreign key. If the splash read "lockdata" without the username, it would go to the lock screen, and the test would catch that. The logged-out test's request-count slicing stays as it is, since each start still shares the stub server reference taken in setUp.

Finally, I rewrite the header comment to describe the new coverage: the pattern must belong to the logged-in user, the ad waits fail loudly, and an untouched ad moves on by itself exactly once after its timer. Each of the ad behaviours now has its own test.

@@ -1,8 +1,10 @@
 /*
  * Checks where the splash screen leads. Logged out, it fetches the flash-screen ad and moves on to
  * the logged-out screen, clearing the new-feature flag. Logged in, it goes home, or to the gesture
- * lock when a pattern is saved for that user. Once the ad is visible, tapping it opens the ad
- * page, and tapping the countdown moves on exactly once even after the 2 s timer would have fired.
+ * lock when a pattern is saved for that user (a pattern saved for someone else does not count).
+ * Once the ad is visible, tapping it opens the ad page, tapping the countdown moves on exactly once
+ * even after the 2 s timer would have fired, and leaving it alone moves on exactly once by itself.
+ * Each of these runs as its own test so that one failing path cannot hide another.
  */
 package com.ixnenor.wallet.ui;
 
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 
@@ -51,6 +54,16 @@
 		return nextStarted(splash);
 	}
 
+	/** The "datas" preferences the splash reads its login and lock state from. */
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("datas", Context.MODE_PRIVATE);
+	}
+
+	/** Marks the given user as logged in, the way the logged-in start expects to find it. */
+	private static void logIn(String username) {
+		prefs().edit().putBoolean("isLogin", true).putString("username", username).commit();
+	}
+
 	@Test
 	public void loggedOutStartShowsTheAdThenTheLoggedOutScreen() {
 		// The request count is recorded first, so only the requests made by this start are
@@ -61,52 +74,77 @@
 		assertTrue(server.requests.subList(before, server.requests.size()).contains(
 				"POST /app/business/config/version_1/adv/getFlashScreenBackgroundPicture.action"));
 		// the new-feature background shows once per version
-		assertTrue(!RuntimeEnvironment.getApplication().getSharedPreferences("datas", Context.MODE_PRIVATE)
-				.getBoolean("isShowNewFeature1.0.0", true));
+		assertTrue(!prefs().getBoolean("isShowNewFeature1.0.0", true));
 	}
 
 	@Test
-	public void loggedInStartGoesHomeOrToTheGestureLock() {
+	public void loggedInStartGoesHome() {
 		// isLogin plus a username marks a logged-in start, which goes to the new home.
-		RuntimeEnvironment.getApplication().getSharedPreferences("datas", Context.MODE_PRIVATE).edit()
-				.putBoolean("isLogin", true).putString("username", "13800000001").commit();
+		logIn("13800000001");
 		assertEquals(FiveMainActivity.class.getName(), splashLeadsTo().getComponent().getClassName());
+	}
 
-		// A saved gesture pattern under "lockdata" plus the username sends the same start to the
-		// lock screen instead.
-		RuntimeEnvironment.getApplication().getSharedPreferences("datas", Context.MODE_PRIVATE).edit()
-				.putString("lockdata13800000001", "01246").commit();
+	@Test
+	public void loggedInStartWithASavedPatternGoesToTheGestureLock() {
+		// A saved gesture pattern under "lockdata" plus the username sends the start to the lock
+		// screen instead.
+		logIn("13800000001");
+		prefs().edit().putString("lockdata13800000001", "01246").commit();
 		assertEquals(LoginByLockActivity.class.getName(), splashLeadsTo().getComponent().getClassName());
+	}
+
+	@Test
+	public void aPatternSavedForAnotherUserDoesNotLockThisOne() {
+		// The pattern belongs to a different number, so the logged-in user still goes home.
+		logIn("13800000001");
+		prefs().edit().putString("lockdata13800000002", "01246").commit();
+		assertEquals(FiveMainActivity.class.getName(), splashLeadsTo().getComponent().getClassName());
 	}
 
 	/** Starts the splash and waits, without moving its clock past the 2 s move-on, until the ad shows. */
 	private static MainActivity splashWithItsAd() throws InterruptedException {
 		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
 		// The main looper is idled in 20 ms steps, up to 500 times (about 10 s of wall time),
-		// until the countdown is visible. If it never appears, the loop simply ends and the later
-		// taps fail.
+		// until the countdown is visible. If it never appears, the wait itself fails, so the
+		// cause is not mistaken for a broken tap.
 		for (int i = 0; i < 500 && splash.findViewById(R.id.ll_count_down).getVisibility() != View.VISIBLE; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		assertEquals("the flash-screen ad never showed its countdown", View.VISIBLE,
+				splash.findViewById(R.id.ll_count_down).getVisibility());
 		return splash;
 	}
 
 	@Test
-	public void tappingTheAdOpensItsPageAndTappingTheCountdownMovesOnOnce() throws Exception {
+	public void tappingTheAdOpensItsPage() throws Exception {
 		MainActivity splash = splashWithItsAd();
 		// Tapping the ad picture opens the ad's web page.
 		tap(splash.findViewById(R.id.iv_splash));
 		Intent ad = nextStarted(splash);
 		assertEquals(WebBizActivity.class.getName(), ad.getComponent().getClassName());
 		assertEquals("https://api.wallet.example/static/ad/index.html", ad.getStringExtra("url"));
+	}
 
-		MainActivity again = splashWithItsAd();
-		tap(again.findViewById(R.id.ll_count_down));
-		assertEquals(UnLoginActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+	@Test
+	public void tappingTheCountdownMovesOnOnce() throws Exception {
+		MainActivity splash = splashWithItsAd();
+		tap(splash.findViewById(R.id.ll_count_down));
+		assertEquals(UnLoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
 		// Advancing 5 s passes the 2 s timer. No second screen may start after the countdown tap
 		// has already moved on.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
-		assertNull(shadowOf(again).getNextStartedActivity());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void leftAloneTheAdMovesOnOnceAfterItsTimer() throws Exception {
+		MainActivity splash = splashWithItsAd();
+		// Nothing is tapped: advancing 5 s passes the 2 s timer, which moves on by itself.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+		assertEquals(UnLoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		// A further 5 s must not start a second screen.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
